A host app has no say in which login screen opens. Whenever the card app can handle the login action, its screen is used, and the bundled one appears only as a fallback. Some hosts need the bundled screen on every device, for example to keep one login flow to support and test. Let them ask for it with a manifest meta-data entry, `gov.alvavo.card.oauth.loginScreen`, set to `auto` or `builtin`. Code that creates its own `TokenManager` should be able to override the entry. Without either, nothing changes. An unrecognised value must fail clearly.

The choice of login screen sits in the private `startActivity`. It calls `queryIntentActivities` with the login intent, and if the list has at least one entry it leaves the intent as it is. Only an empty list leads to the `else` branch, where an `Intent` for `OAuthLoginActivity` takes over the extras. Nothing else influences the result, so the outcome depends entirely on what is installed on the device.

That is a sensible default, but it leaves a host app without control. Two users of the same host can get different login screens, and a developer who wants to exercise the bundled one has to use a device where the card app does not answer the query. A host that wants one login flow everywhere has no way to say so, although the bundled screen already receives the same extras and is a complete alternative.

The next question is where the setting should live. `TaipeiCardLoginButton` creates its manager with `TokenManager()` and passes only the activity, fragment wrapper, scopes, redirect URI and secret to `getAccessToken`. A choice that exists only in code would therefore not reach hosts that use the button, unless the button changes too. A manifest entry reaches them directly, and the client id and secret already come from manifest meta-data, so integrators know where to look.

A manifest entry applies to the whole app, though, and code that creates its own manager may want a different answer for one instance. The secret already follows a useful pattern: `clientSecret` wins when it is passed in, and the manifest is read otherwise. I do the same with an optional `preferredLoginScreen`, and `getAccessToken` falls back to the manifest only when that is null.

I put this option on the constructor and not on `getAccessToken`. A sixth parameter on that function would change its JVM signature, and a default value does not help Java callers there. A constructor whose only parameter has a default still gives a no-argument constructor on the JVM, so `TokenManager()` keeps working from Kotlin and Java alike. The parameter list of `getAccessToken` stays as it is.

I support two values. `auto` names today's behaviour, which is useful when a build variant has to override an entry from a shared manifest. `builtin` always opens the bundled screen. I also consider a value that allows only the card app, but it needs an answer for devices where that app cannot handle the action, and `getAccessToken` returns nothing that could carry that answer. That is a separate design question, so I leave it out.

In `startActivity` the decision becomes a `when` over `LoginScreen`. For `BUILT_IN` the answer is true at once, and the package query does not run because its result would not matter. For `AUTO` the answer is whether the query returns an empty list, which is exactly the condition that leads to the `else` branch at present. The empty `if` body disappears along the way, since the condition can now be stated positively.

Take a device where the card app has one matching activity. At present `resolveInfoList` has one element, `isNotEmpty()` is true, and the card app's screen opens whatever the host wants. With no manifest entry the new lines resolve to `AUTO`, `isEmpty()` is false, and the same screen opens. With `android:value="builtin"` the setting resolves to `BUILT_IN`, `useBuiltIn` is true, and `OAuthLoginActivity` opens with the same extras. On a device where the query returns nothing, both settings lead to the bundled screen.

`readMetaDataFromApplication` does not suit an optional entry, because it returns a non-null `String` and a missing key makes it fail. Loosening it would change what happens when the id or the secret is missing, and that is not part of this work. I therefore write a separate `readLoginScreen` with the same lookup chain, which returns `LoginScreen.AUTO` when the key is absent. The few repeated lines cost less than altering how missing credentials behave.

A misspelt value needs a deliberate answer. If `built-in` quietly meant `auto`, the developer would see the bundled screen on a device without the card app and believe that the setting works. So text that matches no setting throws an `IllegalArgumentException`, and the message names the value, the key and the accepted words. The `catch` in `getAccessToken` handles only `NameNotFoundException`, so the error reaches the developer on the first login attempt. An app without the entry can never run into it.

There is a quieter version of the same mistake. Android stores `android:value="true"` as a boolean and `"1"` as an integer, and `getString` returns null for both, which would look like a missing entry. I read the raw value with `get` and convert it with `toString()`, so `true` is rejected in the same way as `built-in`. The comparison is exact and case-sensitive, so `Builtin` is rejected too.

Order matters a little inside `getAccessToken`. I resolve the setting right after the secret and before the intent is filled, so a bad value stops the call before any screen opens. A manifest without any meta-data is no new case, because the client id comes from the same meta-data and is read before the setting. When `preferredLoginScreen` is given, the manifest entry is not read at all, so a misspelt entry goes unnoticed for that instance. The code has already decided there, so I accept that.

The documentation has to follow. The comment at the top says that the bundled screen is used when the card app has no matching activity, which is no longer the only reason, so it needs the second one. The class also gets a description of the entry, its two values, the default and the exception, because integrators have to type these words into their manifest. The comment about limiting the intent to one package stays true, since the query remains in `startActivity`.

Tests should fix the default first: with no entry, a matching activity keeps the login action intent, and an empty query result leads to `OAuthLoginActivity`. With `builtin` and a matching activity, the launched intent should target `OAuthLoginActivity` and carry all five extras. Further cases should show that `preferredLoginScreen` wins over a conflicting entry in both directions, and that `built-in` and a boolean `true` each throw without launching anything. A Robolectric setup can probably provide the meta-data and the query results, but whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * getAccessToken reads the client id from the app's manifest meta-data, and the secret too when
  * none is passed in. It puts these, with the scopes and redirect URI, into an intent for the login
  * action in the ServerConfig.packageName app, and startActivity launches that intent for a result.
- * When that app has no matching activity, the bundled OAuthLoginActivity gets the same extras
- * instead. The result returns to the caller under request code TaipeiCardOAuthClient.OAUTH.
+ * The bundled OAuthLoginActivity gets the same extras instead when that app has no matching
+ * activity, or when the host app asks for the bundled screen. The result returns to the caller
+ * under request code TaipeiCardOAuthClient.OAUTH.
  */
 package gov.alvavo.card.oauth
 
@@ -19,7 +20,22 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-class TokenManager {
+/**
+ * Opens the login screen for a host app. The host app can choose the screen with an optional entry
+ * in the application element of its manifest:
+ *
+ *     <meta-data
+ *         android:name="gov.alvavo.card.oauth.loginScreen"
+ *         android:value="builtin" />
+ *
+ * "auto" opens the card app's screen when that app handles the login action, and the bundled screen
+ * otherwise. "builtin" always opens the bundled screen. Without the entry, "auto" applies. Any other
+ * value makes getAccessToken throw an IllegalArgumentException.
+ *
+ * @param preferredLoginScreen the choice for this instance, which wins over the manifest entry.
+ * Null leaves the choice to the manifest.
+ */
+class TokenManager(private val preferredLoginScreen: LoginScreen? = null) {
     
     fun getAccessToken(activity: Activity?, fragmentWrapper: FragmentWrapper?, scopes: Array<String>, redirectUri: String, clientSecret: String? = null) {
         
@@ -39,6 +55,10 @@
                 val secret = clientSecret
                         ?: readMetaDataFromApplication(it, "gov.alvavo.card.oauth.applicationSecret")
                 
+                // As with the secret, a value given in code wins over the manifest
+                val loginScreen = preferredLoginScreen
+                        ?: readLoginScreen(it)
+                
                 intent.action = ACTION
                 intent.putExtra("clientId", clientId)
                 intent.putExtra("packageName", it.packageName)
@@ -49,7 +69,7 @@
                 // the query in startActivity.
                 intent.setPackage(ServerConfig.packageName)
                 
-                startActivity(it, fragmentWrapper, intent)
+                startActivity(it, fragmentWrapper, intent, loginScreen)
             }
             
         } catch (e: PackageManager.NameNotFoundException) {
@@ -60,13 +80,18 @@
         
     }
     
-    private fun startActivity(activity:Activity, fragmentWrapper: FragmentWrapper?, intent: Intent) {
+    private fun startActivity(activity:Activity, fragmentWrapper: FragmentWrapper?, intent: Intent, loginScreen: LoginScreen) {
         var intent = intent
         
-        // Use the built-in login screen when no activity handles the login action
-        val resolveInfoList = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (resolveInfoList.isNotEmpty() == true) {
-        } else {
+        // Use the built-in login screen when the host app asks for it, or when no activity handles
+        // the login action
+        val useBuiltIn = when (loginScreen) {
+            LoginScreen.BUILT_IN -> true
+            LoginScreen.AUTO -> activity.packageManager
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    .isEmpty()
+        }
+        if (useBuiltIn) {
             val oauthIntent = Intent(activity, OAuthLoginActivity::class.java)
             oauthIntent.putExtras(intent.extras)
             intent = oauthIntent
@@ -90,6 +115,25 @@
                 .packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 .metaData.getString(key)
+    }
+    
+    /**
+     * Reads the optional login screen entry from this app's manifest. A missing entry means AUTO.
+     * An unknown value throws an IllegalArgumentException, so that a misspelt entry does not pass
+     * for the default.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun readLoginScreen(context: Context): LoginScreen {
+        // getString would return null for a number or a boolean, as if the entry were missing
+        val value = context
+                .packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData.get(LOGIN_SCREEN_KEY)?.toString()
+                ?: return LoginScreen.AUTO
+        
+        return LoginScreen.values().find { it.settingValue == value }
+                ?: throw IllegalArgumentException("Unknown value \"$value\" for $LOGIN_SCREEN_KEY, expected one of: " +
+                        LoginScreen.values().joinToString { it.settingValue })
     }
     
     /**
@@ -135,5 +179,18 @@
         
         private val ACTION = "gov.taipeicard.OAUTH_LOGIN"
         private val TAG = "TokenManager"
+        private val LOGIN_SCREEN_KEY = "gov.alvavo.card.oauth.loginScreen"
+    }
+    
+    /**
+     * The login screens a host app can ask for. settingValue is the text used in the manifest.
+     */
+    enum class LoginScreen(internal val settingValue: String) {
+        
+        /** The card app's screen when that app handles the login action, otherwise the bundled one. */
+        AUTO("auto"),
+        
+        /** Always the bundled OAuthLoginActivity. */
+        BUILT_IN("builtin")
     }
 }
